Condensed metrics keep a mean, a minimum, a maximum and a spread for each field, but nothing says what a typical high reading was. One outlier in a long interval sets the maximum and drags the mean, so real sustained load is hard to tell from a single spike. A condenser should be able to ask, field by field, for whole-number percentiles from 1 to 100, by overriding getPercentiles(String key). Each is stored as the field name plus P and the number, as in loadP95, or zero without readings. Numbers outside the range are rejected with IllegalArgumentException. Condensers that ask for nothing must store exactly what they store today.

The condensed value is the only thing that survives of a group of pairs, so whatever it leaves out is gone for good. Today it holds, for every field in getKeysToAverage that has readings, the mean, Min, Max, Sd, Sum and Range. All of these are either pulled by extreme readings or made entirely of them. There is no figure that describes the bulk of the readings, and nobody can work one out later from the figures that are kept.

A group of twenty readings shows the gap: nineteen of 10 and one of 1000. The present output gives a mean of 59.5, a Max of 1000 and an Sd of about 221.4. A person looking at that cannot tell whether the field was high for a good part of the interval or jumped once. With percentiles requested, P50 and P90 are both 10, which says at once that this was one spike.

The cause lies in how readings are collected. Each accepted value goes into a SummaryStatistics through stat.addValue, and that class keeps running totals and not the values themselves. A percentile needs the readings in sorted order, so no extra getter on the existing object can supply it. I have to keep the readings somewhere for the fields that want percentiles.

Commons Math already has the class for this, DescriptiveStatistics, in the same package as SummaryStatistics. One option is to replace SummaryStatistics with it everywhere and read all the figures from one object. I decide against that. It would hold every reading in memory for fields that never need it, and its mean and standard deviation come from different algorithms, so existing figures could move in the last digits. Keeping SummaryStatistics for the current figures and adding a second collector only on request leaves those figures alone.

The choice of percentiles belongs to the subclass, just as the choice of fields does through getKeysToAverage. It cannot be abstract, though, because DatasetHealthMetricCondenser, IndexerHealthMetricCondenser and PgsHealthMetricCondenser all extend this class and would stop compiling. So getPercentiles is an ordinary protected method that returns an empty collection, and a subclass overrides it when it wants more.

I pass the field name to it instead of having one list for the whole condenser. A P95 makes sense for a duration or a load figure, and much less for something like a steadily growing size, and every extra number is stored in every condensed pair. With the field name as argument, a condenser can ask for it on one field and leave the rest as they are. One that wants the same list everywhere just ignores the argument.

The work has to sit in condenseData and not in condense. The pair built at the end of condense takes its value from this.condenseData, so it gets the percentiles without further change. IndexerHealthMetricCondenser has its own condense and calls condenseData directly on its groups, so it benefits in the same way. How it combines the resulting objects afterwards still has to be checked before it turns percentiles on, but while it asks for none, it receives the same JSON as before.

Whole numbers from 1 to 100 are enough and keep the stored names simple: the field name, then P, then the number, in line with the Min and Max suffixes. A fractional percentile would put a decimal point into a JSON name, which is awkward for anyone who reads it. The library rejects zero and anything above 100 itself, but only when the percentile is calculated. I check the range before the loop over the pairs, so a wrong number fails on every run with an IllegalArgumentException that gives the number and the field, even if the field has no readings in that group.

For a field with no readings, the existing branch writes zeros for the plain name, Min, Max, Sd and Sum. The percentiles follow that convention. An empty DescriptiveStatistics answers NaN, which has no place in JSON, so I test getN explicitly and write zero. That way a requested name is always present, and a consumer does not need a separate case for missing data. The zero branch writes no Range; that is a separate matter and I leave it as it is, since changing it would alter output for condensers that ask for nothing.

The readings behind a percentile must be the same ones that feed the mean. I therefore add the value right after stat.addValue and the found flag, with the same v. Any reading that does not get as far as SummaryStatistics does not get into the percentile either, and there is no second filter that could drift from the first.

Small groups deserve a word, because the library interpolates. It places percentile p at position p times (n + 1) divided by 100 in the sorted readings and falls back to the largest reading when that position reaches n. For 2, 4 and 6, P50 sits at position 2 and gives 4, while P90 sits at 3.6 and gives 6, equal to Max. A single reading is returned for every percentile. In the group of twenty above, P95 sits at 19.95, between 10 and 1000, and comes out at 950.5, so the spike still shows there. This is standard behaviour and I see no reason to invent another rule.

Condensing pairs that are already condensed has a limit. Probably only the plain field name is read back, in which case a second pass takes percentiles of means and not of the first readings. A percentile cannot be merged exactly from other percentiles anyway, so I state in the method comment that the figure describes the values of the pairs given. Solving it would mean storing the readings or a sketch of them, which is far more than this needs.

The cost is modest. A field with percentiles holds one double per pair for the length of the call, and the default creates no collector at all: the map of requested percentiles is empty, the lookup in the loop returns null, and the final check for the field is false. Duplicate numbers in the collection simply write the same name twice with the same value.

A test needs a small subclass that overrides getPercentiles. It should pin P50 as 4 and P90 as 6 for 2, 4 and 6, the group of twenty with P90 at 10, a requested field with no readings giving zero, and a second field without percentiles gaining no new names. It should also check that 0 and 101 throw IllegalArgumentException while 1 and 100 are accepted. Finally, a subclass without the override should produce precisely the set of names it produces now.

@@ -2,7 +2,9 @@
  * Condenses a group of stored metric pairs into one pair. The key is rebuilt from the first pair's
  * key, keeping the type, any subclass-chosen condensing parameters, the order, and a timestamp
  * normalized to the subclass granularity. The value is JSON holding the mean, Min, Max, Sd, Sum
- * and Range of each numeric field named by getKeysToAverage.
+ * and Range of each numeric field named by getKeysToAverage. A subclass can also ask for percentiles
+ * of a field through getPercentiles; each is stored under the field name followed by P and the
+ * percentile, for example loadP95.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 import org.apache.http.Consts;
 import org.apache.wink.json4j.JSONException;
@@ -81,6 +85,59 @@
 
 	protected abstract Collection<String> getKeysToAverage();
 
+	/**
+	 * Names the percentiles to store for one field, in addition to its other statistics. Each one
+	 * is written under the field name followed by P and the percentile, so 95 for the field "load"
+	 * becomes "loadP95". The percentiles describe the values held by the pairs being condensed; if
+	 * those pairs are themselves condensed, they are not percentiles of the first readings.
+	 *
+	 * The default asks for none. Override it to choose percentiles field by field.
+	 *
+	 * @param key a field named by getKeysToAverage
+	 * @return whole numbers from 1 to 100, or an empty collection for no percentiles
+	 */
+	protected Collection<Integer> getPercentiles ( String key ) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Collects the percentiles wanted for each field. Fields that want none are left out.
+	 *
+	 * @throws IllegalArgumentException if a percentile is not between 1 and 100
+	 */
+	private Map<String,Collection<Integer>> getRequestedPercentiles ( Collection<String> keys ) {
+		Map<String,Collection<Integer>> requested = new HashMap<String,Collection<Integer>>();
+		for ( final String key : keys ) {
+			final Collection<Integer> percentiles = getPercentiles ( key );
+			for ( final Integer percentile : percentiles ) {
+				if ( percentile.intValue() < 1 || percentile.intValue() > 100 ) {
+					throw new IllegalArgumentException ( "Percentile " + percentile + " of " + key
+							+ " is not between 1 and 100." );
+				}
+			}
+			if ( !percentiles.isEmpty() ) {
+				requested.put ( key, percentiles );
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Writes the given percentiles of one field. A field without any readings gets zeros, like its
+	 * other statistics.
+	 */
+	private static void putPercentiles ( JSONObject json, String key, Collection<Integer> percentiles,
+			DescriptiveStatistics readings ) throws JSONException {
+		for ( final Integer percentile : percentiles ) {
+			// The percentile of an empty set is NaN, which must not reach the JSON.
+			double value = 0.0d;
+			if ( readings.getN() > 0 ) {
+				value = readings.getPercentile ( percentile.doubleValue() );
+			}
+			json.put ( key + "P" + percentile, value );
+		}
+	}
+
 	protected byte[] condenseData ( Collection<KeyValuePair> kvps ) throws JSONException {
 		// The statistics are computed per field across all pairs. For example, readings 2, 4 and 6
 		// give a mean of 4, Min 2, Max 6, Sum 12, Range 4 and a sample Sd of 2; a single reading
@@ -96,6 +153,14 @@
 		Map<String,Boolean> found = new HashMap<String,Boolean>();
 		for ( final String key : keys ) {
 			found.put ( key, Boolean.FALSE );
+		}
+
+		// SummaryStatistics does not keep the values it is given, but a percentile needs them all.
+		// They are held only for the fields that ask for percentiles.
+		Map<String,Collection<Integer>> percentiles = getRequestedPercentiles ( keys );
+		Map<String,DescriptiveStatistics> readings = new HashMap<String,DescriptiveStatistics>();
+		for ( final String key : percentiles.keySet() ) {
+			readings.put ( key, new DescriptiveStatistics() );
 		}
 
 		for ( final KeyValuePair kvp : kvps ) {
@@ -113,6 +178,12 @@
 					stat.addValue ( v );
 					stats.put ( key, stat );
 					found.put ( key, Boolean.TRUE );
+
+					// Percentiles are taken over the same readings as the other statistics.
+					final DescriptiveStatistics fieldReadings = readings.get ( key );
+					if ( fieldReadings != null ) {
+						fieldReadings.addValue ( v );
+					}
 				}
 			}
 		}
@@ -138,6 +209,10 @@
 				json.put ( key + "Sd", 0 );
 				json.put ( key + "Sum", 0 );
 			}
+
+			if ( percentiles.containsKey ( key ) ) {
+				putPercentiles ( json, key, percentiles.get ( key ), readings.get ( key ) );
+			}
 		}
 
 		// The result is serialized as UTF-8 bytes to become the condensed pair's value.
